ArticleFragment validates its subjectId and articleId arguments in two separate blocks of identical checks. The first keeps only subjectId for the life of the fragment, while the second reads articleId again each time the view is set up. The rules must be maintained twice, and if the arguments bundle changes between two view setups, the view model can receive an old subjectId with a new articleId. Read and check both identifiers together, once per fragment instance, so that later changes to the bundle no longer affect either. Keep the public subjectId property, the exception type, the messages and the check order.

The subjectId property is a lazy value whose initializer does more than its name suggests. It sets the class loader on the bundle, checks that subjectId is present and non-null, checks the same for articleId, and then returns only subjectId. The articleId it has just validated is thrown away. The view setup therefore has to fetch the bundle again and repeat all four checks, this time to obtain articleId.

The cost in maintenance is plain: eight throw expressions carry four messages, and each rule lives in two places. If somebody changes one block, for example to accept a missing articleId, the other block still throws. Nothing in the code ties the two blocks together except a comment saying that the same checks run again.

There is also a difference in lifetime. The lazy subjectId is computed once per fragment instance, but the articleId block runs whenever the view is set up, and a fragment can create its view more than once, for instance when it returns from the back stack. Suppose the bundle first holds subjectId "math" and articleId "a1". The view model receives "math" and "a1". If the bundle is then modified in place to "bio" and "b7" before the view is created again, the present lines send "math" from the lazy value and "b7" from the fresh read, which is a pair that nobody passed.

With a single read, the second view setup sends "math" and "a1" again. That is a visible change for anyone who relies on altering articleId in the bundle of a live fragment, and the task accepts it. I prefer the stable pair because subjectId already behaves this way, and an article identifier has little meaning apart from its subject. Someone who wants another article can create a new fragment instance, which starts with its own unread lazy value.

The opposite choice would be to read both values afresh on every view setup. That would also give a consistent pair there, but subjectId is a public property that is currently stable after its first successful read. Making it follow the bundle would change what its readers get. ArticleTransitionListener and the three event handlers each hold an ArticleFragment, and some of them probably read subjectId from it, so I keep that value stable and bring articleId into line with it.

Another option is to let ArticleFragmentArgs do the parsing, since its class loader is already used here. Its name suggests that it may offer a factory for this purpose, but these lines use it only for the class loader, and I would still have to check what it offers and whether its failures match. A small private holder for the two strings, plus one private helper that fetches a required string from a Bundle, is enough and keeps the behaviour in plain sight. Lifting the two argument names into constants means that each key is spelled once, and the helper builds its messages from the key it is given.

The order of the checks needs care because it decides which exception appears when both arguments are wrong. Kotlin evaluates the constructor arguments in the order in which they are written, so subjectId is checked for presence and then for null before articleId is looked at. An empty bundle therefore still fails with the message that the required argument "subjectId" is missing. A bundle with subjectId "math" and no articleId still fails on the first access to subjectId, with the message that the required argument "articleId" is missing and has no default value.

Null and wrongly typed values also behave as before. If articleId is present but null, containsKey returns true, getString returns null, and the message about a non-null argument is thrown. If articleId holds an integer such as 42, Bundle.getString returns null for it, so the same message results under both the present and the new lines. The empty string passes in both cases, because neither version checks for blank text, and I see no reason to introduce such a rule here.

Failure handling in lazy deserves a thought as well. When an initializer throws, lazy stores nothing and runs the initializer again on the next access. The present subjectId has that property, and the shared value has it too, so a failed first access does not leave a broken pair behind. The class loader assignment stays ahead of every key lookup, which matters because the first lookup can unparcel the bundle.

The public property keeps its name and its String type, but becomes a getter over the shared value. Callers from Java or Kotlin therefore compile as they do now. The view setup still assigns subjectId first and articleId second, and both assignments still happen before the event observers are registered. The comments that describe two rounds of checks become false, so they have to change, and the header should say that the arguments are read together once.

A test should pin down the four failure cases with their exact messages, including a bundle where both keys are absent, which must name subjectId. It should also create the view twice on one fragment instance, change both values in the bundle in between, and verify that the view model receives the first pair both times. A last case with a fresh instance should confirm that a new fragment reads its own arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one education article: subjectId and articleId come from the fragment arguments and are
- * pushed into ArticleViewModel, and events from the view model are passed to handlers bound to
+ * Shows one education article: subjectId and articleId come from the fragment arguments, are read
+ * and checked together once per fragment instance, and are then pushed into ArticleViewModel.
+ * Events from the view model are passed to handlers bound to
  * this fragment. onCreate builds an EducationComponent from the application component and assigns
  * listenerRegistry, viewModelFactory and navigatorFactory before calling super. onViewCreated then
  * binds the layout, attaches the toolbar and pager listeners, seeds the two identifiers and
@@ -25,28 +26,30 @@
 import java.util.Objects
 import tech.prirelix.global.R
 
+// Names of the two required fragment arguments.
+private const val SUBJECT_ID_KEY = "subjectId"
+private const val ARTICLE_ID_KEY = "articleId"
+
 class ArticleFragment :
     BaseBindingFragment<ArticleViewModel, ArticleBinding>(ArticleViewModel::class.java, R.layout.education_article_fragment) {
     /**
-     * On first access this checks both arguments and throws IllegalArgumentException if either key
-     * is missing or holds null, but it returns only subjectId. A bundle with a valid subjectId and
-     * no articleId still fails here. The class loader is set on the bundle before any key lookup.
+     * Both identifiers, read in one pass on first access and kept for the lifetime of this
+     * fragment. Throws IllegalArgumentException if either key is missing or holds null, checking
+     * subjectId first. The class loader is set on the bundle before any key lookup.
      */
-    val subjectId by lazy {
+    private val articleIdentifiers by lazy {
         val bundle = requireArguments()
-        if (!bundle.apply { classLoader = ArticleFragmentArgs::class.java.classLoader }.containsKey("subjectId")) {
-            throw IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue")
-        }
-        val subjectId = bundle.getString("subjectId")
-            ?: throw IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("articleId")) {
-            throw IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue")
-        }
-        if (bundle.getString("articleId") == null) {
-            throw IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.")
-        }
-        subjectId
+        bundle.classLoader = ArticleFragmentArgs::class.java.classLoader
+        ArticleIdentifiers(
+            subjectId = bundle.requireIdentifier(SUBJECT_ID_KEY),
+            articleId = bundle.requireIdentifier(ARTICLE_ID_KEY)
+        )
     }
+
+    /** The first access checks articleId as well, so a bundle without articleId fails here too. */
+    val subjectId: String
+        get() = articleIdentifiers.subjectId
+
     override val screen = Screen.EDUCATION_ARTICLE_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,21 +79,8 @@
         binding.pager.addTransitionListener(ArticleTransitionListener(this))
         // Reading subjectId here triggers its lazy argument validation the first time.
         viewModel.subjectId.setValue(subjectId)
-        // The same four checks run again here, this time keeping articleId; subjectId is validated
-        // but not reread.
-        val bundle = requireArguments()
-        if (!bundle.apply { classLoader = ArticleFragmentArgs::class.java.classLoader }.containsKey("subjectId")) {
-            throw IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue")
-        }
-        if (bundle.getString("subjectId") == null) {
-            throw IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.")
-        }
-        if (!bundle.containsKey("articleId")) {
-            throw IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue")
-        }
-        val articleId = bundle.getString("articleId")
-            ?: throw IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.")
-        viewModel.articleId.setValue(articleId)
+        // articleId comes from that same read, so the two values always belong together.
+        viewModel.articleId.setValue(articleIdentifiers.articleId)
         // Each event stream is observed through the base class's observeData and forwarded to a
         // handler that holds this fragment.
         observeData(viewModel.toastMessage, NavigateUpHandler(this))
@@ -98,4 +88,16 @@
         observeData(viewModel.finishEvent, OpenQuizHandler(this))
     }
 
+    /** Returns the string stored under [key], or throws if the key is missing or holds null. */
+    private fun Bundle.requireIdentifier(key: String): String {
+        if (!containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+        return getString(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
+    /** The shown article and the subject it belongs to, taken from one read of the arguments. */
+    private class ArticleIdentifiers(val subjectId: String, val articleId: String)
+
 }
